Sharing from this routine's toolbar sends only the bare store link, so the recipient learns nothing about the workout being shared. The shared text should also carry the routine's name and its exercises in the order they appear on screen, each with its amount and series. The store link should stay at the end, so a friend can see the workout and still find the app.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is nothing but the store URL, typed as text/plain and sent through a chooser. The screen already holds everything needed to describe the routine. The toolbar title is R.string.rutinas8. wordsList holds the rows in display order, and each Word exposes getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a, the same getters itemClicked already reads. Nothing on screen feeds the share, though, so the routine never leaves the device.

I will put a small private method next to the menu handling that walks wordsList and returns the routine title followed by one numbered line per exercise. The share branch then prepends that text to the unchanged store URL. Reading from wordsList is better than repeating the titulo11…titulo23 constants a second time. The list is already the single source of row order, so the shared order cannot drift from what the user sees, including the jump from battle_19 to battle_22. Title, label and series ids are resource ids, so I resolve them with getString. The amount and series counts are the plain strings from getCantidad_a and getSeries_a. I keep the method separate from onOptionsItemSelected so the branch stays as short as its neighbours.

For the first row, the present code shares only the store URL. With the change, the text starts with the rutinas8 title and a newline. The next line reads "1. " plus the battle_12 string, then " - 20 ", then the hint_secs label, " x 1 ", and the hint_series label. Ten more lines follow for positions 1 through 10, ending with "11. " and the battle_24 string. A blank line comes next, then the same store URL as before. hint_secs and hint_series are probably short unit labels, so the line should read naturally. If they carry punctuation, that is a wording matter in the resources and not in this code.

If wordsList were empty, the text would be only the title and the link. That is harmless, and it cannot happen after onCreate anyway, because prepareWordsList runs there before any menu exists. The MIME type, the chooser title "Share with" and the return value of the branch stay as they are. The comment above the branch claims it sends only the store link, so that comment has to change as well. The other menu actions, the up arrow and itemClicked's preference writes are untouched.

A test should open the share chooser and check three things in EXTRA_TEXT. It should start with the rutinas8 title. It should contain eleven numbered lines whose titles follow the wordsList order, battle_12 first and battle_24 last. It should still end with the unchanged store URL.

@@ -365,13 +365,13 @@
         // Tratar los toques simples de la barra en este caso.
         int id = item.getItemId();
 
-        // Sends the app's store link as plain text. The chooser lets the user pick which app
-        // receives it.
+        // Sends the routine's title and exercises followed by the app's store link as plain text.
+        // The chooser lets the user pick which app receives it.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
@@ -401,6 +401,30 @@
         // Any id not handled above goes to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
 
+    }
+
+
+    /**
+     * Builds the shared description of this routine: its title, then one numbered line per
+     * exercise in wordsList order with amount and series, then a blank line before the link.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas8)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(word.getCantidad_a()).append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(" x ")
+                    .append(word.getSeries_a()).append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
 
